When the product screen shows "ناموجود" or a wrong price, or the add-to-basket button turns invisible, nothing in the log explains why. Any failure in the stock and price check only prints a bare stack trace with no product context. Logcat should show the stock and basket numbers behind each availability decision, and failures should be reported together with the product they happened for.

checkAvailability decides two user-visible things at once. It sets the alpha of addFunction, which the buy click handler treats as its enabled flag. It also sets the text and colour of priceText. The decision rests on product.getQuantity() compared with BasketInstance.getInstance().getCounter(product), and the price text on getPrice() and getPrice_after_discount(). None of these values reach the log. The whole body sits in a try that catches Throwable and only calls e.printStackTrace(). When that happens, the button keeps whatever alpha it had before, the price text may stay empty, and the trace says nothing about which product or numbers caused it.

I want each branch to record what it decided and why. The available branch logs the product name, quantity, basket count and both prices. The unavailable branch logs the name, quantity and basket count. The catch replaces printStackTrace with Log.e, passing the throwable so the stack trace still reaches logcat, and it adds the product name and the current alpha of addFunction. Together these show the state the purchase card was left in. Debug level suits the branch logs, because updateBasket runs this check on every basket refresh and these are routine decisions. Error level is only for the catch. I could have logged inside the buy click handler when a tap is ignored, but that only repeats the alpha decision made here. Logging it at the source keeps the diagnostics in one place and leaves the handler alone. A single tag constant on the class, with an android.util.Log import, keeps the calls short and easy to filter.

Edge cases: the catch may run because product or addFunction is null. So the catch message must not dereference either one. It falls back to "null" for the product name and "n/a" for the alpha, so the handler can never throw itself. In the branches, product has already been used in the condition, so reading it again is safe. The unavailable log calls getCounter even when the condition short-circuited on quantity. That is a read with no side effects here, and if it ever threw, the existing catch would report it after the UI was already set. The UI order stays the same: alpha first, then text and colour, then the log.

For example, take a quantity of 3 with 2 already in the basket. Today it shows the price at alpha 1 and logs nothing. With the change it also logs "available: name=…, quantity=3, inBasket=2, price=…, priceAfterDiscount=…". With 3 in the basket, the button goes to alpha 0 and shows red "ناموجود" as before. Now it also logs "unavailable: …, quantity=3, inBasket=3", which explains the hidden button at a glance.

A test should check that both branches still set the same alpha, text and colour as now. It should also check that a failure inside the try, for instance with a null addFunction, ends in a Log.e entry naming the product, with no secondary exception.

@@ -21,6 +21,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -77,6 +78,7 @@
  * colours, price formatting and favourite requests.
  */
 public class ProductView extends BaseView<ProductActivity> {
+    private static final String TAG = "ProductView";
     /**
      * Read once in the constructor and used by every builder without a null check, so AppInstance
      * must hold a product before this view is created.
@@ -731,13 +733,27 @@
 
                 priceText.setText(item);
                 priceText.setTextColor(context.parseColor(R.color.colorAccent));
+                // Record why the product counts as available, so a wrong price or button state
+                // can be traced back to the stock and basket numbers.
+                Log.d(TAG, "available: name=" + product.getProduct_name()
+                        + ", quantity=" + product.getQuantity()
+                        + ", inBasket=" + BasketInstance.getInstance().getCounter(product)
+                        + ", price=" + product.getPrice()
+                        + ", priceAfterDiscount=" + product.getPrice_after_discount());
             } else {
                 addFunction.setAlpha(0F);
                 priceText.setText("ناموجود");
                 priceText.setTextColor(Color.RED);
+                Log.d(TAG, "unavailable: name=" + product.getProduct_name()
+                        + ", quantity=" + product.getQuantity()
+                        + ", inBasket=" + BasketInstance.getInstance().getCounter(product));
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            // The price text and the buy button keep whatever state they had before the failure,
+            // so report which product this was and the alpha the buy button was left at.
+            Log.e(TAG, "checkAvailability failed for product "
+                    + (product == null ? "null" : product.getProduct_name())
+                    + ", buy alpha=" + (addFunction == null ? "n/a" : addFunction.getAlpha()), e);
         }
     }
 }
